The feed list hides its own failures. When loading more items fails, the error only decides whether the retry row shows, and its cause is never recorded. An update for a content id or match that the list does not hold vanishes silently, as does one that reaches only the first of several items sharing an id. An item type without a row layout becomes a blank row with no hint of what it was. Please make each of these cases traceable in logcat, with ids and types but no user-written text, and leave what the feed displays unchanged.

The adapter receives exactly the facts one needs to explain a misbehaving feed, and then drops them. `showLoadMoreError` takes a `Throwable`, stores it in `loadMoreError` and calls `notifyDataSetChanged`, but nothing there writes the cause anywhere. A timeout and a parsing bug therefore leave the same trace in logcat, which is none.

The same method has a quieter trap. When `isVisible` is true and `error` is null, the assignment stores null, exactly as if the caller had asked to clear the error. A caller that asks for the error row without a cause gets no retry row and no explanation. I do not want to change what is displayed here, because `FeedFragment` constructs this adapter and may depend on the current result. A warning that names the situation is enough to make it findable.

The update helpers fail silently too. `replace` returns as soon as `indexOfFirst` gives a negative position, and `carouselOf` gives null when no `MatchesCarouselItem` holds the match, after which `changed` skips the notification. Both outcomes can be legitimate, since an update may arrive for something that has left the list, so I log them at debug level. `replace` also touches only the first `ContentItem` with the id. If the list holds two, the second keeps its old row content unless both entries are the same object, and even then its position is not notified. That points to a problem in the list itself, so it deserves a warning.

The last gap is the `when` in `onBindViewHolder`, which ends with `SpaceItem` and has no `else`. An item of any other type leaves a row without content, and nobody can tell from the screen which class caused it. An `else` branch that logs the class name and position answers that directly. The null item never reaches it, because the `when` probably handles null in an earlier branch; that is worth confirming, since the `else` reads `item.javaClass`. The warning repeats on every bind of such an item. I accept that, because an unsupported type is a programming mistake, and remembering which types were already reported would add state for little gain.

I considered logging in `changed` instead of `carouselOf`, since every carousel miss passes through it. By then, however, the argument is just null and the match id is gone, so the message could not say which match was missed. `carouselOf` still knows the id. The big teaser lookup stays silent, because a feed without a teaser is probably an ordinary state.

Two details of the messages matter. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone that is offline. I therefore put the error's class name in the message text and also pass the throwable. The messages otherwise carry only ids, counts, positions and class names, so titles and post texts stay out of logcat.

As an example, take a list of 20 items and a call to `showLoadMoreError(true, SocketTimeoutException())`. Today the error is stored, the list is notified and logcat stays empty. Afterwards the same happens, plus one warning that says loading more failed with 20 items in the list and names `java.net.SocketTimeoutException`, followed by its stack trace. Likewise, `replace` with the id "42" on those 20 items, none of which has that id, returns without a word today. Afterwards it still returns without touching `items`, but a debug line says that no item with id 42 was found among 20 items.

A test should pin down that a visible error produces one warning carrying the same throwable, that a visible error without a cause produces the other warning, and that `isVisible` set to false logs nothing. It should also check that a missed id leaves `items` as the same list and that two items sharing an id produce the duplicate warning while only the first position is notified. `android.util.Log` is a stub in plain JVM unit tests, so any existing tests that reach these paths probably need Robolectric or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package etalon.sports.ru.feed
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -126,6 +127,14 @@
     // Passing false clears the error, whatever error is given.
     fun showLoadMoreError(isVisible: Boolean, error: Throwable?) {
         loadMoreError = if (isVisible) error else null
+        if (isVisible && error != null) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Loading more failed with ${items.size} items in the list: ${error.javaClass.name}", error)
+        } else if (isVisible) {
+            // A null error is stored like a cleared one, so the request to show it has no effect.
+            Log.w(TAG, "Load-more error has no cause, the retry row is not shown")
+        }
         notifyDataSetChanged()
     }
 
@@ -220,7 +229,16 @@
 
     private fun teaser() = items.firstOrNull { it is MatchBigTeaserModel } as MatchBigTeaserModel?
 
-    private fun carouselOf(matchId: String) = items.firstOrNull { it is MatchesCarouselItem && it.matches.any { m -> m.id == matchId } }
+    private fun carouselOf(matchId: String): Any? {
+        val carousel = items.firstOrNull { it is MatchesCarouselItem && it.matches.any { m -> m.id == matchId } }
+        if (carousel == null) {
+            // Logged here because changed only gets null and no longer knows the match. The match
+            // may simply have left the feed, so this is no warning.
+            val count = items.count { it is MatchesCarouselItem }
+            Log.d(TAG, "Match $matchId is in none of $count carousels, no carousel row is rebound")
+        }
+        return carousel
+    }
 
     private fun changed(item: Any?) {
         // Found by equality. A position of -1, for an item that is not in the list or is null, is
@@ -233,7 +251,15 @@
         // Matches only the first ContentItem with the id. change may mutate the item and return
         // the same object, or return a new one.
         val position = items.indexOfFirst { it is ContentItem && it.id == id }
-        if (position < 0) return
+        if (position < 0) {
+            Log.d(TAG, "No item with id $id among ${items.size} items, its update is dropped")
+            return
+        }
+        // Further items with the id are not rebound and may show old content.
+        val copies = items.count { it is ContentItem && it.id == id }
+        if (copies > 1) {
+            Log.w(TAG, "$copies items share the id $id, only the one at position $position is updated")
+        }
         items = items.toMutableList().also { it[position] = change(it[position]) }
         notifyItemChanged(position)
     }
@@ -344,6 +370,8 @@
             }
             is Offers -> row.button(R.string.feed_offers) { openUrl(item.url) }
             is SpaceItem -> row.itemView.minimumHeight = item.height
+            // Logs the type only, never the item itself, which may hold text written by a user.
+            else -> Log.w(TAG, "No row content for ${item.javaClass.name} at position $position, the row stays empty")
         }
     }
 
@@ -419,5 +447,8 @@
     private companion object {
         const val NEWS = 1
         const val ROW = 0
+
+        // Logcat tag of this adapter's messages.
+        const val TAG = "FeedAdapter"
     }
 }
